The sign-in tests accept screens a user would never see. After a cancelled or failed sign-in, and after confirming sign-out, they only check that the login layout is visible. A screen showing both the login layout and the profile would pass. The cancelled Facebook path checks no layout at all. The sign-out dialog is never checked to open or to close. The photo-button test clicks a button that may sit in a hidden layout. The Google path never checks that the profile picture is visible.

The signed-out state should be checked as strictly as the signed-in state.

The file already has a strict test for the signed-in state. `signedIn(name)` requires three things: `mainLay` visible, `loginLay` gone, and the profile name matching. Its comment says why: a name match alone would pass while both layouts were visible. The opposite state gets no such care. In three places where the tests expect the user to be signed out, they check one thing: `assertEquals(View.VISIBLE, view(R.id.loginLay).getVisibility())`. That is the weakness the `signedIn` comment warns about, only mirrored. If the fragment left `mainLay` visible after a failed sign-in, the login layout would still be visible and the assertion would pass.

This shows up in several places. In the Facebook test, the error result checks the toast and then only `loginLay`. The cancelled result right before it checks only that no toast appeared, with nothing about layouts. The cancelled Google result checks the toast and `loginLay` only. In the sign-out test, the confirmed path does check both layouts, as two separate `assertEquals` calls. But the recreated activity afterwards checks only `loginLay`, though the comment above it promises the activity "must still open on the login layout".

Here is a concrete case. Suppose a cancelled Google result makes the fragment show the profile without hiding the login form. The layouts are then `loginLay` VISIBLE and `mainLay` VISIBLE. Today `assertEquals(View.VISIBLE, view(R.id.loginLay).getVisibility())` passes and the test is green. With a mirror of `signedIn` that requires `loginLay` VISIBLE and `mainLay` GONE, the same state returns false and the test fails. For a correct sign-out, with `loginLay` VISIBLE and `mainLay` GONE, both the old and new checks pass. So no correct behaviour is rejected.

I add a private `signedOut()` helper next to `signedIn`. It returns true only when `loginLay` is VISIBLE and `mainLay` is GONE. I document it as the mirror of `signedIn`, so the reason for checking both layouts sits in one place. Every signed-out assertion then becomes `assertTrue(signedOut())`.

I considered adding the missing `mainLay` assertion inline at each site instead. That would repeat the pair of lookups five times. It would also invite the same drift that left the recreate check with only half of it. A helper matches how the file already handles the signed-in side. Each replaced check is a superset of the old one, so no check gets looser. The two inline `assertEquals` calls in the confirmed sign-out path become one `signedOut()` call that tests exactly the same two conditions.

The sign-out dialog has its own gap. The test clicks `logout`, then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, but it never checks that the dialog is showing. If a dialog from earlier in the test were still the latest one, the click would go to it. The test also never checks that either button dismisses the dialog. The negative path only asserts `signedIn("Eva")`, which would still hold if the dialog stayed on screen over the profile. I add `isShowing()` checks around both clicks. The dialog must be showing right after `logout` is clicked, and it must not be showing after the negative or positive button. Both `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import already in the file, so no new import is needed. The dismissal relies on the same message handling that already delivers the button's click listener, which `click` drives through `host.step()`. So if the sign-out effects are seen today, the dismissal should be seen at the same point.

The photo test calls `google(Activity.RESULT_OK, "Luis")`, clicks `photo_send_btn` and checks the toast. `performClick` runs the click listener whether or not the view is visible. If the Google sign-in stopped working, the login layout would stay up and the button would sit inside a hidden layout. The listener could still fire and the toast check could still pass. That hides a broken sign-in behind a passing test about something else. The Google test already asserts `signedIn("Luis Gómez")` straight after its result, so asserting `signedIn("Luis")` right after the sign-in here is consistent. It makes the test fail at the sign-in, where the real problem would be.

The Google success path also misses something the Facebook success path checks. After a Facebook sign-in, the test asserts that `profile_image` is VISIBLE. After a Google sign-in, it only waits for the drawable to change to a `BitmapDrawable`. A picture could load into an image view that stays hidden, and the wait would still succeed. I add the same visibility check on `picture` after `signedIn("Luis Gómez")`, before the wait. That edit sits a few lines below the cancelled-Google check, so I handle both in one place.

Edge cases. The Facebook cancel now gets `signedOut()` right after `assertNull(ShadowToast.getTextOfLatestToast())`. Nothing has signed in at that point, and `setUp` calls `LoginManager.getInstance().logOut()` before the activity is built. So a correct fragment must already show the login layout with `mainLay` gone. If the fragment's initial state kept `mainLay` visible, that is the bug the helper exists to catch.

After `controller.recreate()`, `view()` goes through `fragment()`, which looks the fragment up again from the new activity's fragment manager. So `signedOut()` reads the recreated views, not stale ones. For the dialog checks, the second `logout` click should give a showing dialog. That is true whether the fragment builds a new dialog or reuses the old one, because `getLatestAlertDialog()` returns whichever was shown last.

I update the comments to match. The Facebook comment now says both results must leave the screen signed out, not just keep the login layout. The sign-out comments say the negative button must close the dialog, and that the recreated activity must open signed out.

What these tests pin down afterwards is that cancel, error and confirmed sign-out all leave exactly one layout showing, the login one. It holds on both providers and across recreation. The confirmation dialog appears, and it goes away on either answer. The photo button is clicked only once the user can actually reach it. The Google profile picture is both loaded and visible. The helpers `facebook`, `google`, `result` and `click` keep their signatures and behaviour.

@@ -82,6 +82,14 @@
                 && name.equals(((TextView) view(R.id.profile_name)).getText().toString());
     }
 
+    /**
+     * Signed out is the mirror image: the login layout is shown and the main layout is gone. Checking
+     * the login layout alone would pass while the profile was still showing alongside it.
+     */
+    private boolean signedOut() {
+        return view(R.id.loginLay).getVisibility() == View.VISIBLE && view(R.id.mainLay).getVisibility() == View.GONE;
+    }
+
     private void click(View button) {
         button.performClick();
         host.step();
@@ -117,13 +125,14 @@
 
     @Test
     public void facebookSignInShowsProfileAndHandlesCancelAndError() {
-        // A cancelled Facebook sign-in must stay silent. An error result, by contrast, must toast
-        // error_try_again and keep the login layout.
+        // A cancelled Facebook sign-in must stay silent and leave the screen signed out. An error
+        // result, by contrast, must toast error_try_again and still leave the screen signed out.
         facebook(Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(signedOut());
         facebook(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(R.id.loginLay).getVisibility());
+        assertTrue(signedOut());
 
         facebook(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "1001")
                 .putExtra(LoginManager.EXTRA_NAME, "Ana Pérez").putExtra(LoginManager.EXTRA_EMAIL, "ana@example.org"));
@@ -138,7 +147,7 @@
         // Here a cancelled result is expected to toast, the opposite of the Facebook case.
         google(Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(R.id.loginLay).getVisibility());
+        assertTrue(signedOut());
 
         ImageView picture = (ImageView) view(R.id.profile_image);
         // The drawable from before sign-in is kept so the wait can tell the loaded picture, a
@@ -146,6 +155,8 @@
         Drawable placeholder = picture.getDrawable();
         google(Activity.RESULT_OK, "Luis Gómez");
         assertTrue(signedIn("Luis Gómez"));
+        // As on the Facebook path, the picture must be visible, not just loaded into a hidden view.
+        assertEquals(View.VISIBLE, picture.getVisibility());
         assertTrue(host.runUntil(() -> picture.getDrawable() != placeholder && picture.getDrawable() instanceof BitmapDrawable, 15000));
     }
 
@@ -154,26 +165,32 @@
         facebook(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "1002").putExtra(LoginManager.EXTRA_NAME, "Eva"));
         assertTrue(host.runUntil(() -> signedIn("Eva"), 15000));
         click(view(R.id.logout));
-        // The negative button must leave the profile showing; only the positive one below signs
-        // out.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button must close the dialog and leave the profile showing; only the
+        // positive one below signs out.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(signedIn("Eva"));
 
         click(view(R.id.logout));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(View.VISIBLE, view(R.id.loginLay).getVisibility());
-        assertEquals(View.GONE, view(R.id.mainLay).getVisibility());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(signedOut());
         // After confirming, the access token must be gone, and a recreated activity must still
-        // open on the login layout.
+        // open signed out.
         assertNull(AccessToken.getCurrentAccessToken());
         activity = controller.recreate().get();
         host.step();
-        assertEquals(View.VISIBLE, view(R.id.loginLay).getVisibility());
+        assertTrue(signedOut());
     }
 
     @Test
     public void photoTabButtonSaysComingSoon() {
         google(Activity.RESULT_OK, "Luis");
+        // performClick fires even on a hidden view, so the sign-in must be shown to have worked
+        // before the button counts as reachable.
+        assertTrue(signedIn("Luis"));
         click(view(R.id.photo_send_btn));
         assertEquals(activity.getString(R.string.dialog_title_photo_proximamente), ShadowToast.getTextOfLatestToast());
     }
